The generated dashboard markup builds the ids of its elements by joining the binding id, an underscore and a suffix. This is written out four times in two different styles, so the ids could drift apart. Derive every id the same way, with the generated markup unchanged.

The content generator names four elements after the binding. It does this in two styles. The view state input and the bridge path input each build a local string as `_bindingId + "_" + "vx"` and `_bindingId + "_" + "bridgePath"`. The init div and the prompts expression div instead append `_bindingId` to the StringBuilder and fold the underscore into the next literal, as in `"_init\" style="` and `"_promptsExpr\" style=..."`. The script side probably finds these elements by the same names. So the joining rule is part of the page's contract, yet nothing in the code states it once. A change to the separator or the prefix would have to be made in four places and in two shapes, and it would be easy to miss one.

I want one small private method that takes a suffix and returns `_bindingId + "_" + aSuffix`. All four sites would then call it, and the markup literals would only close the attribute quote. I considered building the ids once as fields next to `_bindingId`. But they are only needed while the content is generated, and a method keeps that code readable without adding more state to the class. I keep the existing comment that lists the resulting ids and point it at the new method, so it stays accurate.

The output must not change at all. For binding "r1", the init div currently opens as `<div id="r1_init" style="display: none;">`. With the method it comes from `"<div id=\""`, then "r1_init", then `"\" style="`, which gives the same characters. The constructors without a binding leave `_bindingId` null. Today string concatenation and `StringBuilder.append` both turn that into "null", giving "null_vx" and `<div id="null_init"`. The new method uses plain concatenation, so it yields "null_vx" and "null_init" as before.

No caller has to change. The binding test compares `getContent()` before and after `setSize`, and that comparison still holds. A useful test would pin the exact ids for a known binding, such as "r1_vx", "r1_bridgePath", "r1_init" and "r1_promptsExpr", inside the content string.

@@ -232,10 +232,9 @@
             //the helper script is loaded from the static resources location, or through the bridge URL if none is set
             _helperScript = genHelperScript(aBridgeURL, aSessionId);
 
-            // Element ids are prefixed with the binding id. Binding "r1" gives "r1_vx",
-            // "r1_bridgePath", "r1_init" and "r1_promptsExpr".
-            String sIdViewState = _bindingId + "_" +                   
-                  "vx";
+            // Element ids are prefixed with the binding id by _elementId. Binding "r1" gives
+            // "r1_vx", "r1_bridgePath", "r1_init" and "r1_promptsExpr".
+            String sIdViewState = _elementId("vx");
             
            //hidden input carrying the view state
             _inputs =  "<input type=\"hidden\" name=\"" + sIdViewState + 
@@ -243,14 +242,13 @@
                 URLEncoder.encode(aViewState, ENC_UTF8) + "\"></input>";
          
             //prepare the div for the init handler
-            String sIdBridgePath = _bindingId + "_" + 
-                    "bridgePath";
+            String sIdBridgePath = _elementId("bridgePath");
             // The prompts expression sits inside an HTML comment in a hidden div, so the comment
             // terminators in it are escaped first.
-            _initDiv =  new StringBuilder().append("<div id=\"").append(_bindingId).append("_init\" style=")
+            _initDiv =  new StringBuilder().append("<div id=\"").append(_elementId("init")).append("\" style=")
                 .append("\"display: none;\">").append("<input type=\"hidden\" name=\"").append(sIdBridgePath)
                 .append("\" id=\"").append(sIdBridgePath).append("\" value=\"").append(_bridgePath).append("\"></input>")                      
-                .append("<div id=\"").append(_bindingId).append("_promptsExpr\" style=\"display: none;\">")
+                .append("<div id=\"").append(_elementId("promptsExpr")).append("\" style=\"display: none;\">")
                 .append("<!-- ").append(_escapeCommentEnd(aPromptsExpression)).append(" -->").append("</div>").append("</div>").toString();
             
                         // Returns null when there is no FacesContext or Application. setSize
@@ -276,6 +274,15 @@
         }
         // "a-->b" becomes "a--&gt;b".
         return aText.replace("-->", "--&gt;").replace("--!>", "--!&gt;");
+    }
+
+    /*
+     * Builds the id of an element of the generated content from the binding id
+     * and the given suffix, for example "r1_init" for binding "r1" and suffix "init".
+     */
+    private String _elementId(String aSuffix) {
+        // A null binding id becomes the text "null", as string concatenation gives.
+        return _bindingId + "_" + aSuffix;
     }
 
     private String genHelperScript(String aBridgeURL, String aSessionId) {
